Native security providers are not always released. At shutdown, the first provider that throws while terminating stops the process, so the providers after it are never told to stop. At startup, a provider that is built but then fails to initialize is dropped without being terminated, so anything it had already acquired stays open.

Every provider should get its chance to release. Shutdown must try all of them, then throw the first failure and log the rest. A provider that failed to terminate should remain available for another attempt. A failed start must still not prevent the others from starting.

The starting point is terminateProviders. It goes through s_ldap, s_winnt and s_custom in that order, and for each non-null field it calls terminate and then sets the field to null. Nothing catches an exception in between, and the comment above the method says so: if a terminate throws, the exception propagates, and that field and the later ones stay set.

For a process-wide shutdown that is the wrong trade. The three providers do not depend on each other in this method, so trouble in one is no reason to skip another. The custom provider comes last, which means it is the one most exposed to failures elsewhere. It is also probably the one most likely to hold something worth releasing, since it is an adapter supplied through configuration.

The same gap exists at the other end of the lifecycle. Each of the three catch blocks in initializeProviders logs a message for its kind, logs the throwable and sets the field to null. The comment in the LDAP block says this covers a failed construction or a failed initialize, and calls the result a half-built provider. Clearing the field keeps that object from being handed out, but it also discards the only reference this class holds, and nobody calls terminate on it first. An adapter that opens a connection and then fails on its next step keeps that connection open.

I treat both as one problem: a provider that exists should be asked to release before the class lets go of it, whatever happens to its neighbours. That suggests one small building block, stopProvider, which accepts null, calls terminate and returns the throwable instead of letting it escape. Startup and shutdown can then each decide what to do with a failure.

For shutdown I call it three times in the existing order and clear each field only when its result is null. After that I walk the three results, keep the first failure and log any further ones through sm_logError. The first one is thrown at the end. Simply logging everything and returning normally would be shorter, but then a caller could no longer learn that shutdown failed, and that is a result it gets today.

Nested try and finally blocks would be another way to reach every provider. I decide against them because an exception from a later finally replaces the earlier one, so the caller would see the last failure and the first would be lost. Keeping the results in variables makes the choice explicit and keeps the earliest failure as the one reported.

Take all three fields set, with the Windows NT provider throwing an EssException from terminate. Under the present lines s_ldap becomes null, the exception leaves the method at once, s_winnt and s_custom stay set, and the custom provider is never asked to stop. Under the new lines s_ldap becomes null, s_winnt stays set, the custom provider is terminated and s_custom becomes null, and then the same EssException is thrown. If the custom provider throws as well, its exception is logged, s_custom stays set, and the caller still receives the Windows NT one.

I leave a field set when its own terminate fails, because that is what happens now and it has a use: a second call to terminateProviders retries exactly the providers that have not stopped cleanly. Clearing the field regardless would look tidier, but it would throw away the reference that a retry needs. That would bring back, in shutdown, the very problem I am removing from startup.

Rethrowing needs some care with types. The failure is held as a Throwable, while the method declares only EssException. So I throw it as an EssException or a RuntimeException when it is one of those, and cast whatever remains to Error. Since terminateProviders declares nothing beyond EssException and calls terminate directly today, anything else that gets out of that call should be unchecked. The caller therefore receives the original object with its original type, not a wrapper.

The program's shutdown caller wraps terminateProviders in a catch for Exception and logs what it receives. This is why I do not log the first failure inside the method: it would probably appear twice. Only the failures that cannot be thrown are logged here, since otherwise they would vanish.

For startup, the three catch blocks hold the same two logging calls and differ only in the message, so the release step would have to be repeated three times too. I move the logging and the release into abandonProvider, which takes the provider, the message and the throwable. The three messages keep their exact text and are still logged before the throwable. The assignment to null stays in each catch block, because a helper cannot clear a static field that is passed to it as a value.

As an example, suppose a custom adapter is built, opens a socket and then throws from initialize. Today the custom message and the exception are logged, s_custom becomes null and the socket stays open with no terminate call. With the new lines the same two entries are logged, terminate is called on the adapter, and then s_custom becomes null. If the adapter class cannot be constructed at all, s_custom is presumably still null in the catch, stopProvider returns null without calling anything, and the outcome matches the present one.

There is one real change for adapter authors: terminate can now arrive on an object whose initialize did not finish. An adapter that assumes otherwise may throw, perhaps a NullPointerException on a field it never set. stopProvider catches that and abandonProvider logs it, so it cannot escape the catch block and keep later names in the list from starting. I think that is a fair price, since only the adapter knows what it managed to acquire. The comment on initializeProviders should say that a provider already built is terminated, so the behaviour can be found.

Tests should use a custom adapter that records its calls and can be told to throw from initialize or terminate. One case fails initialize and expects a single terminate call, with getProvider refusing the custom kind afterwards; another makes both methods throw and expects initializeProviders to return normally. For shutdown, a terminate that throws once should surface that same exception, and a second terminateProviders call should reach the adapter again and succeed. Showing that a later provider is still stopped needs an earlier one that fails, so that case probably has to place a stub in one of the static fields.

@@ -44,8 +44,9 @@
 
 
   /**
-   * Call before getProvider or verifyPassword; a provider that fails to start is logged and left
-   * null instead of aborting, so later providers in the list still start.
+   * Call before getProvider or verifyPassword; a provider that fails to start is logged, terminated
+   * if it was already built, and left null instead of aborting, so later providers in the list
+   * still start.
    */
   public static void initializeProviders( RalnetiaProperties props ) throws EssException
   {
@@ -77,11 +78,8 @@
               }
               catch( Throwable t )
               {
-                DsfLoggingService.logError(
-                                     "com.ralnetia.server.resource_bundles.EssResourceBundle",
-                                     "Cannot_initialize_native_security_for_ldap_provider.",
-                                     null, "" );
-                DsfLoggingService.sm_logError( t );
+                abandonProvider( s_ldap,
+                                 "Cannot_initialize_native_security_for_ldap_provider.", t );
                 // Clearing the field after a failed construction or initialize keeps a half-built
                 // provider from being handed out.
                 s_ldap = null;
@@ -98,11 +96,8 @@
                   }
             }catch( Throwable t )
               {
-                DsfLoggingService.logError(
-                                     "com.ralnetia.server.resource_bundles.EssResourceBundle",
-                                     "Cannot_initialize_native_security_for_winnt_provider.",
-                                     null, "" );
-                DsfLoggingService.sm_logError( t );
+                abandonProvider( s_winnt,
+                                 "Cannot_initialize_native_security_for_winnt_provider.", t );
                 s_winnt = null;
               }
         }
@@ -122,11 +117,8 @@
               }
               catch( Throwable t )
               {
-                DsfLoggingService.logError(
-                                     "com.ralnetia.server.resource_bundles.EssResourceBundle",
-                                     "Cannot_initialize_native_security_for_custom_provider.",
-                                     null, "" );
-                DsfLoggingService.sm_logError( t );
+                abandonProvider( s_custom,
+                                 "Cannot_initialize_native_security_for_custom_provider.", t );
                 s_custom = null;
               }
             }
@@ -146,25 +138,57 @@
 
 
   /**
-   * Providers are terminated and then cleared in LDAP, Windows NT, custom order; if a terminate
-   * throws, the exception propagates and that field and the later ones stay set.
+   * Providers are terminated in LDAP, Windows NT, custom order, and a failure in one does not keep
+   * the later ones from being terminated. A provider that terminates cleanly is cleared; one that
+   * throws stays set, so another call tries it again. The first failure is thrown once all
+   * providers have been tried, and any further ones are logged.
    */
   public static void terminateProviders() throws EssException
   {
-    if( s_ldap != null )
-    {
-      s_ldap.terminate();
+    Throwable ldapFailure = stopProvider( s_ldap );
+    if( ldapFailure == null )
+    {
       s_ldap = null;
     }
-    if( s_winnt != null )
-    {
-      s_winnt.terminate();
+    Throwable winntFailure = stopProvider( s_winnt );
+    if( winntFailure == null )
+    {
       s_winnt = null;
     }
-    if( s_custom != null )
-    {
-      s_custom.terminate();
+    Throwable customFailure = stopProvider( s_custom );
+    if( customFailure == null )
+    {
       s_custom = null;
+    }
+
+    Throwable [] failures = { ldapFailure, winntFailure, customFailure };
+    Throwable firstFailure = null;
+    for( int i = 0; i < failures.length; i++ )
+    {
+      if( firstFailure == null )
+      {
+        firstFailure = failures[ i ];
+      }
+      else if( failures[ i ] != null )
+      {
+        // Only one failure can be thrown, so the others are logged to keep them from being lost.
+        DsfLoggingService.sm_logError( failures[ i ] );
+      }
+    }
+
+    // The failure is thrown with its own type; terminate declares only EssException, so whatever
+    // is neither that nor a RuntimeException is an Error.
+    if( firstFailure instanceof EssException )
+    {
+      throw (EssException)firstFailure;
+    }
+    if( firstFailure instanceof RuntimeException )
+    {
+      throw (RuntimeException)firstFailure;
+    }
+    if( firstFailure != null )
+    {
+      throw (Error)firstFailure;
     }
   }
 
@@ -199,6 +223,51 @@
     }
 
     return provider;
+  }
+
+
+  /**
+   * Logs why a provider did not start and lets it release what it had already acquired. The
+   * provider is null when it could not be constructed. A failure to terminate is only logged, so
+   * the remaining providers in the list still start; the caller clears its own field.
+   */
+  private static void abandonProvider( IEssNativeSecurity provider, String message,
+                                       Throwable cause )
+  {
+    DsfLoggingService.logError(
+                         "com.ralnetia.server.resource_bundles.EssResourceBundle",
+                         message,
+                         null, "" );
+    DsfLoggingService.sm_logError( cause );
+
+    Throwable failure = stopProvider( provider );
+    if( failure != null )
+    {
+      DsfLoggingService.sm_logError( failure );
+    }
+  }
+
+
+  /**
+   * Terminates the provider and returns what it threw, or null when it terminated cleanly or there
+   * was no provider to terminate.
+   */
+  private static Throwable stopProvider( IEssNativeSecurity provider )
+  {
+    if( provider == null )
+    {
+      return null;
+    }
+
+    try
+    {
+      provider.terminate();
+      return null;
+    }
+    catch( Throwable t )
+    {
+      return t;
+    }
   }
 
 
